The exercise action upload worker says several things more than once. Some of its error branches repeat what a broader branch already decides, finding or adding an action's barrier needs an extra variable and a redundant null assertion, and every optional request field repeats the same null check. Some local names also hide that they hold barriers.

Please simplify this so that each decision is stated once and is easy to check when a field or an error case is added. The job's results, the barriers and rows written, and the parameters sent with their order must all stay the same.

The worker is correct as far as I can read it, so what needs fixing is repetition, not a fault. Three parts of it spell out a decision that is already made elsewhere: the outer catch chain, the handling of the action's own barrier, and the optional fields in buildRequestParams. Each repetition is a place where a later change can be applied in one spot and forgotten in another.

I start with the outer catches. UnknownHostException is a subclass of IOException, and both branches return Result.retry(), so the first branch can never produce a different answer from the second. The same is true of HttpException and Exception: Retrofit's HttpException is a RuntimeException, both branches return Result.failure(), and no catch between them would take it. The chain therefore has five branches but only three distinct cases.

TimeoutException has to keep its own branch. The one imported here is java.util.concurrent.TimeoutException, which extends Exception directly and not IOException. If I dropped that branch as well, such a timeout would fall through to the generic catch, and the job would end as failed where today it asks for a retry. A socket timeout, by contrast, is an IOException and is retried through that branch both before and after.

To check this with values, I take an UnknownHostException thrown by the post. Today the first branch catches it and returns Result.retry(); afterwards the IOException branch catches it and returns Result.retry(). An HttpException with code 500 is rethrown by the inner catch and reaches the outer HttpException branch today, which gives Result.failure(). Afterwards it reaches the Exception branch, which also gives Result.failure(). The comments on the remaining branches should name these cases, so that a reader does not wonder where they went.

The inner catch handles one status code and rethrows the rest, but it does so with an if and an else whose only content is throw e. Testing for codes other than 404 first and throwing at once leaves the 404 handling as the plain continuation. The update with synced = true is the same call on the same copy. The comment there currently points to the outer HttpException catch, which will no longer exist, so it has to point to the generic one instead.

The barrier for the action itself is looked up into barrierDestination, and an if then tests that variable for null. The null case builds a Barrier and adds it, and the other case returns barrierDestination!!. The assertion is redundant, because the else branch is reached only when the value is not null. This is exactly what the elvis operator expresses: use the barrier that was found, or else build one and add it.

The elvis form keeps the important property that addBarrier runs only when the lookup returns null. The call to also binds to the Barrier constructor call on the right-hand side, and that side is not evaluated at all when a barrier is found. Suppose local action 7 comes back with remote id 340. With no stored barrier, both versions create one from 7, the class name and 340, add it, and update row 7. With a stored barrier for 7, both versions skip the add and still update row 7.

The local names deserve attention in the same pass. newBarrier is often not new, since it may be the one that was found, and programExercise is not a ProgramExercise but the barrier that maps one to its remote id. Reading programExercise.remoteId next to a real entity class of the same name invites a mistake. I prefer actionBarrier and programExerciseBarrier, which say what the values are. They are local variables, so nothing outside doWork can depend on them.

I considered a shared lookup function for the two findBarrierByLocalIdAndEntityName calls, but it would gain little. One call asserts that a barrier exists and the other creates a missing one, so only the argument list would be shared. I also considered moving the whole loop body into its own function. That would re-indent a large block and make it harder to verify that nothing changed, while the repetition itself would still have to be dealt with.

In buildRequestParams, seven optional fields each have a three-line let block that differs only in the key and the property. A small private extension on MutableMap, taking a name and a nullable value, can hold the null check once. Each field then becomes a single call, and the list of keys can be read at a glance. The parameter type is Any?, because the function needs only toString(), and that way it does not depend on the numeric type of each property.

The feedback field is the one block that differs slightly, since it stores the value without calling toString(). It is assigned straight into a map of strings, so it is already a String, and toString() on a String returns the same text. An empty feedback string is not null, so it is still sent as an empty value, as it is today. The same holds for a zero: a painLevel of 0 is present and is sent as "0".

Order matters to anyone who compares the encoded parameters, so I keep the linked map and issue the calls in the present sequence: hold, duration, weight, thr, rpe, feedback, painLevel. With reps 10, sets 3, weight 20.5 and everything else null, the present code gives {reps=10, sets=3, weight=20.5}. The new code skips hold and duration, puts weight as "20.5", skips the rest, and gives the same map. A plain list of pairs filtered for null would also work, but it builds intermediate collections and reads no better than seven direct calls.

buildRequestParams is public, so its name, parameter and return type stay as they are. The class is also used as the type argument of OneTimeWorkRequestBuilder, and neither the class name nor its base class is affected. The only other thing to tidy is the import of UnknownHostException, which has no further use once its catch is gone. The generic catch still takes every remaining exception, including a coroutine cancellation, exactly as it does now, and I leave that alone because altering it would change results.

Tests should pin down the behaviour that this simplification could accidentally shift. For the job result, an UnknownHostException, another IOException and a TimeoutException should each give a retry, while an HTTP 500 gives a failure and a 404 marks the action as synced and lets the run succeed. For barriers, one case should have a stored barrier and expect no addBarrier call, and another should have none and expect exactly one. For the parameters, one action with every optional field set and one with none set would check both the keys and their order.

@@ -20,7 +20,6 @@
 import com.lantalia.valtarel.core.network.model.ModelConverter
 import com.lantalia.valtarel.core.session.SessionController
 import java.io.IOException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import app.barrier.Barrier
 import retrofit2.HttpException
@@ -51,80 +50,61 @@
                     try {
                         // If no barrier exists for the program exercise, the !! throws, and the
                         // generic Exception catch below ends the job as failed.
-                        val programExercise =
+                        val programExerciseBarrier =
                             db.exerciseActionDao.findBarrierByLocalIdAndEntityName(
                                 exerciseAction.programExerciseId,
                                 ProgramExercise::class.qualifiedName!!
                             )!!
                         val result = api.postExerciseCompleted(
-                            id = programExercise.remoteId,
+                            id = programExerciseBarrier.remoteId,
                             exerciseActionPostParams = buildRequestParams(exerciseAction)
                         )
 
                         val convertedAction: ExerciseAction =
                             ModelConverter.convertExerciseAction(result)
 
-                        val barrierDestination =
+                        // Reusing an existing barrier keeps repeated runs from adding a second
+                        // mapping for the same action; a new one maps the local action id to
+                        // result.id.
+                        val actionBarrier =
                             db.exerciseActionDao.findBarrierByLocalIdAndEntityName(
                                 exerciseAction.id,
                                 ExerciseAction::class.qualifiedName!!
-                            )
-
-                        // Reusing an existing barrier keeps repeated runs from adding a second
-                        // mapping for the same action; a new one maps the local action id to
-                        // result.id.
-                        val newBarrier = if (barrierDestination == null) {
-                            Barrier(
+                            ) ?: Barrier(
                                 exerciseAction.id,
                                 ExerciseAction::class.qualifiedName!!,
                                 result.id
                             ).also {
                                 db.exerciseActionDao.addBarrier(it)
                             }
-                        } else {
-                            barrierDestination!!
-                        }
 
                         // The server's values are stored under the local ids, so for example local
                         // action 7 with remote id 340 stays row 7.
                         db.exerciseActionDao.update(
                             convertedAction.copy(
-                                id = newBarrier.localId,
-                                programExerciseId = programExercise.localId
+                                id = actionBarrier.localId,
+                                programExerciseId = programExerciseBarrier.localId
                             )
                         )
                     } catch (e: HttpException) {
-                        // Only a 404 is handled here, so the loop moves on to the next action; any
-                        // other code is rethrown and the outer HttpException catch fails the job.
-                        if (e.code() == 404) {
-                            // 404: mark the action as synced
-                            db.exerciseActionDao.update(
-                                exerciseAction.copy(
-                                    synced = true
-                                )
-                            )
-                        } else {
-                            throw e
-                        }
+                        // Any code other than 404 is rethrown, and the generic Exception catch
+                        // below fails the job.
+                        if (e.code() != 404) throw e
+
+                        // 404: mark the action as synced and move on to the next one
+                        db.exerciseActionDao.update(exerciseAction.copy(synced = true))
                     }
                 }
             Result.success()
         }
-    } catch (e: UnknownHostException) {
-        // no network
-        Result.retry()
     } catch (e: TimeoutException) {
         // server timeout
         Result.retry()
-    } catch (e: HttpException) {
-        // server errors
-        Result.failure()
     } catch (e: IOException) {
-        // other network errors
+        // network errors, including an unknown host when there is no network
         Result.retry()
     } catch (e: Exception) {
-
-        // unknown error
+        // server errors (HttpException) and unknown errors
         Result.failure()
     }
 
@@ -139,30 +119,24 @@
         reqParams["reps"] = exerciseAction.reps.toString()
         reqParams["sets"] = exerciseAction.sets.toString()
 
-        exerciseAction.hold?.let {
-            reqParams["hold"] = it.toString()
-        }
-        exerciseAction.duration?.let {
-            reqParams["duration"] = it.toString()
-        }
-        exerciseAction.weight?.let {
-            reqParams["weight"] = it.toString()
-        }
-        exerciseAction.thr?.let {
-            reqParams["thr"] = it.toString()
-        }
-        exerciseAction.rpe?.let {
-            reqParams["rpe"] = it.toString()
-        }
-        exerciseAction.feedback?.let {
-            reqParams["feedback"] = it
-        }
-        exerciseAction.painLevel?.let {
-            reqParams["painLevel"] = it.toString()
-        }
-
-
+        reqParams.putIfNotNull("hold", exerciseAction.hold)
+        reqParams.putIfNotNull("duration", exerciseAction.duration)
+        reqParams.putIfNotNull("weight", exerciseAction.weight)
+        reqParams.putIfNotNull("thr", exerciseAction.thr)
+        reqParams.putIfNotNull("rpe", exerciseAction.rpe)
+        reqParams.putIfNotNull("feedback", exerciseAction.feedback)
+        reqParams.putIfNotNull("painLevel", exerciseAction.painLevel)
 
         return reqParams
     }
+
+    /**
+     * Stores the value's text under the given name, or leaves the map untouched when the value is
+     * null, so an unset field is never sent as the text "null".
+     */
+    private fun MutableMap<String, String>.putIfNotNull(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value.toString()
+        }
+    }
 }
